When the ID3 frame predicate reaches a state it has no branch for, or keeps moving between states without deciding, evaluate never returns. Tag reading then hangs with a busy thread and no clue why. It should fail promptly with an IllegalStateException that says what went wrong and for which ID3 version and frame ID. Frames that get a decision today must get the same one.

evaluate picks its next step by switching on a value computed from key. As the comment there says, six labels only replace key and the remaining one returns the decision. The weak point is the default branch: it does a bare continue inside while (true) and leaves key alone, so the next pass computes the same value and lands in default again. Once an unmatched value turns up, the method can never return. The second way to hang is a walk that comes back to a label it has already visited, because the next key depends on nothing but the current one. Both need a mistake in the key strings, the labels or the constants, and such a mistake is easy to make here and very hard to diagnose from a stuck thread.

Throwing from default settles the first case, but it does nothing for a cycle among known labels, so I also want the loop to be bounded. The bound follows from the switch itself: a walk that ends visits each of the six replacing labels at most once and then the returning one, so seven passes are always enough and an eighth can only mean a repeat. Returning false as a fallback is tempting because the signature allows it, but that would silently reject frames and hide the defect. Returning true would be just as arbitrary. An IllegalStateException fits, since the arguments are not at fault.

Take version 3 and the ID bytes 0x54, 0x49, 0x54, 0x32, which spell TIT2. If key were mistakenly the string "a", its hash 97 would give the switch value 1267658733, which matches no label. At present that spins forever in default. With the new behaviour it throws "No decision for frame 0x54 0x49 0x54 0x32 (ID3 major version 3): unknown state 1267658733". If instead two labels handed over to each other, the present loop would alternate endlessly, while the new one stops with the same opening and "no result after 7 passes".

I print the ID bytes in hex instead of casting them to characters, because a damaged tag can carry unprintable values and a zero byte would vanish from a log line. The state is printed in decimal so that it can be compared directly with the case labels. The message is built only on the failing paths, so an ordinary frame pays for no more than a counter. The comment above the switch has to say what happens to any other value. How the exception surfaces depends on the code that reads the tag; probably it ends the load with an error, which still has to be checked.

A test should pin down that evaluate agrees with Id3Decoder.oOoOoOoOoOoOoO0o for several versions and IDs, including a zero last byte, and give the call a timeout so that a hang counts as a failure. The two failing paths cannot be provoked through the arguments, since key starts from a fixed string and the switch value never involves the version or the ID bytes, so those need a reading of the code rather than a test case.

@@ -9,13 +9,18 @@
 import androidx.media3.extractor.metadata.id3.Id3Decoder;
 
 public final class Id3FramePredicate2 implements Id3Decoder.FramePredicate {
+    // One pass per label of the switch in evaluate; needing more means a label was revisited.
+    private static final int MAX_PASSES = 7;
+
     @Override
     public final boolean evaluate(int version, int id0, int id1, int id2, int id3) {
         String key = "\u06ec\u06e6\u06e5\u06d8\u06d7\u06df\u06d8\u06e6\u06da\u06ec\u06ec\u06e4\u06e1\u06d8\u06da\u06e1\u06e5\u06d8";
-        while (true) {
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
             // The switch value is key.hashCode() XOR 0x2DB XOR 0x4B8EED57; six labels only replace
-            // key, and the remaining one returns the decision.
-            switch (key.hashCode() ^ 0x2DB ^ 0x4B8EED57) {
+            // key, and the remaining one returns the decision. Any other value would repeat
+            // forever, so it is reported as an error.
+            int state = key.hashCode() ^ 0x2DB ^ 0x4B8EED57;
+            switch (state) {
                 case -1662567078:
                     key = "\u06e6\u06db\u06e4\u06e0\u06e5\u06e0\u06e8\u06db\u06df\u06db\u06e6\u06d7\u06e8\u06e6\u06e1\u06e5\u06da\u06dc";
                     continue;
@@ -39,8 +44,20 @@
                     key = "\u06d8\u06da\u06e1\u06ec\u06e6\u06dc\u06e0\u06e0\u06eb\u06ec\u06e1\u06d9\u06ec\u06e4\u06da";
                     continue;
                 default:
-                    continue;
+                    throw noDecision("unknown state " + state, version, id0, id1, id2, id3);
             }
         }
+        throw noDecision("no result after " + MAX_PASSES + " passes", version, id0, id1, id2, id3);
+    }
+
+    // The ID bytes are shown in hex because a damaged tag can hold unprintable ones.
+    private static IllegalStateException noDecision(
+            String reason, int version, int id0, int id1, int id2, int id3) {
+        return new IllegalStateException("No decision for frame"
+                + " 0x" + Integer.toHexString(id0)
+                + " 0x" + Integer.toHexString(id1)
+                + " 0x" + Integer.toHexString(id2)
+                + " 0x" + Integer.toHexString(id3)
+                + " (ID3 major version " + version + "): " + reason);
     }
 }
